The size view of the app-management list always shows the largest band first, and the largest apps first within each band. Someone looking for small apps, or for what is cheap to keep, has to scroll past every big one. The sorter should optionally list bands and their items from smallest to largest. Existing callers must keep today's largest-first order.

Today the order is fixed in two places. `compareInfos` returns `Long.compare(apkinfo2.getAppSize(), apkinfo1.getAppSize())`, which puts bigger apps ahead of smaller ones. `compareGroup` negates the tag difference, so for tags 10 and 50 it yields 40 and the 50 band leads. Banding itself, meaning which band an app falls into, does not depend on direction. Only these two comparators decide what comes first. Nothing in the class lets a caller choose otherwise.

I want to keep the banding untouched and make the direction a construction-time choice. I'll store it in a final boolean and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. That way the call in the local package manager, which passes `currentSortBy`, the list and a context, compiles unchanged and still gets descending output.

I considered reusing `currentSortBy` to encode direction. Its values are probably shared with the other sort managers and mean "which criterion" rather than "which way", so overloading them would be fragile. Another option is reversing the finished list in `sortData`. That would flip the bands but not the items inside each band, because those are probably placed by binary search against `compareInfos` inside the inherited `divideGroups`. The comparator has to flip for in-band order to follow. Flipping both comparators keeps the binary-search placement and the final `Collections.sort` consistent with each other.

Negating the comparator results is safe here. `Long.compare` only returns -1, 0 or 1. The tag difference is bounded by the band constants, so the largest gap is 3072 minus 1, and no overflow can occur. Equal sizes and equal tags still give 0 in both directions, so ties behave as before.

Take two apps of 3,145,728 and 1,572,864 bytes. They are 3.0 MB and 1.5 MB, so both fall into the band with tag 10. Today the 3 MB app is listed first. With ascending order, `compareInfos` returns 1 instead of -1 for the pair, so the 1.5 MB app comes first. For bands 10 and 50, `compareGroup` gives 40 today, which puts the 50 band first. With ascending order it gives -40, so the 10 band leads.

The header comment says bands are always sorted largest first. The inline comments in both comparators describe only the descending case. I'll amend all three to mention the option. A test should build the sorter with the old constructor and with `ascending` set to true over the same items. It should check that the band tags come out reversed, that in-band order is reversed, and that the three-argument form matches today's output exactly.

@@ -4,7 +4,8 @@
  * then converts the item's byte size to megabytes and files it, through divideGroups, under the
  * first band whose upper bound it does not exceed, with that bound as the group tag. Within a
  * band, items are placed by binary search on compareInfos, which orders them by descending size.
- * The finished band list is sorted by descending tag, so the largest band comes first.
+ * The finished band list is sorted by descending tag, so the largest band comes first. A caller
+ * may instead ask for ascending order, which reverses both the in-band and the band ordering.
  */
 package com.priravan.market.control;
 
@@ -51,8 +52,20 @@
 	private String mGroupName_1G;
 	private String mGroupName_More;
 
+	/** When true, bands and the items within them run from smallest to largest. */
+	private final boolean mAscending;
+
 	public SortBySize(int currentSortBy, List<Data> items, Context context) {
+		this(currentSortBy, items, context, false);
+	}
+
+	/**
+	 * @param ascending true to list the smallest band and the smallest items first
+	 */
+	public SortBySize(int currentSortBy, List<Data> items, Context context,
+			boolean ascending) {
 		super(currentSortBy, items, context);
+		mAscending = ascending;
 		mGroupName_1M = mContext.getString(R.string.group_name_size_1M);
 		mGroupName_10M = mContext.getString(R.string.group_name_size_10M);
 		mGroupName_50M = mContext.getString(R.string.group_name_size_50M);
@@ -99,8 +112,10 @@
 		return new Comparator<Data>() {
 			@Override
 			public int compare(Data apkinfo1, Data apkinfo2) {
-				// Descending by size; the sizes are compared as longs, so large gaps keep their sign.
-				return Long.compare(apkinfo2.getAppSize(), apkinfo1.getAppSize());
+				// Descending by size unless ascending order was requested; the sizes are compared
+				// as longs, so large gaps keep their sign.
+				int r = Long.compare(apkinfo2.getAppSize(), apkinfo1.getAppSize());
+				return mAscending ? -r : r;
 			}
 		};
 	}
@@ -110,13 +125,14 @@
 	protected Comparator<BaseGroupInfo<Data>> compareGroup() {
 		return new Comparator<BaseGroupInfo<Data>>() {
 
-			// Tags 10 and 50 give -(10 - 50) = 40, so the 50 band is placed before the 10 band.
+			// Tags 10 and 50 give -(10 - 50) = 40, so the 50 band is placed before the 10 band;
+			// in ascending order the result is negated to -40 and the 10 band comes first.
 			@Override
 			public int compare(BaseGroupInfo<Data> group1,
 					BaseGroupInfo<Data> group2) {
 				// 要降序排序，反置返回大小
 				int r = (int) (-(group1.getTag() - group2.getTag()));
-				return r;
+				return mAscending ? -r : r;
 			}
 		};
 
